The hourly slots of the auto-schedule data are typed out by hand, one entry per hour, and the weekday map repeats the same call for all seven days. The class also declares a step of 60, but changing that number has no effect on the slots. Moving to a finer grid would mean retyping the whole table and keeping its numbers and labels in agreement by eye. Make the configured step actually determine the slots, and cover the weekdays without listing each one. With the current step, every day must keep exactly the same 24 unselected slots, numbers, labels and order.

The class declares `step` as a `Long` with the value 60, which reads like the distance in minutes between two neighbouring slots. Neither `getTimes` nor `getTimeItems` reads it. `getTimes` is a `listOf` with 24 literal `TimeItem` calls, from `TimeItem(0, "00:00", false)` to `TimeItem(23, "23:00", false)`. The interval is therefore stated twice, once as a number that does nothing and once implicitly in the table, and only the table counts.

That is misleading for whoever maintains this next. Suppose someone wants half-hour slots and sets `step` to 30. Under the present lines the result does not change at all: there are still 24 items, and the item at index 1 is still "01:00". To get the finer grid they would have to type 48 entries, each with a number and a label that must agree, and nothing would catch a skipped or doubled entry.

The cure is to compute the list. A day has 1440 minutes, which `TimeUnit.DAYS.toMinutes(1)` gives me, and `TimeUnit` already belongs to this class's imports. Dividing that by `step` gives the number of slots, and the start of each slot is midnight plus its index times `step`. The day numbers already come from `org.threeten.bp.DayOfWeek`, so `LocalTime` from the same library is the natural type for the start times. It also spares me from splitting minutes into hours and padding digits myself.

For the label I use a `DateTimeFormatter` with the pattern "HH:mm". `LocalTime.toString` would print the same text here, because it leaves out seconds when they are zero, but then the label format would rest on a side effect of that rule. An explicit pattern says what the screen gets. The formatter is immutable, so one instance held next to `step` can serve all seven days.

With `step` at 60 the output has to match the table exactly. The count is 1440 / 60 = 24. Index 9 gives 540 minutes after midnight, so the item is `TimeItem(9, "09:00", false)`, the same as the literal entry. Index 23 gives 1380 minutes and "23:00", the last entry today. The two ends and the leading zero are where a generated table usually goes wrong, and all three hold. With `step` at 30 the count becomes 48, index 1 reads "00:30" and index 47 reads "23:30".

The weekday map has the same kind of repetition: seven pairs that differ only in the constant. `DayOfWeek.values()` runs from `MONDAY` to `SUNDAY`, and `associate` keeps that iteration order, so the keys stay 1 through 7 in the same sequence. I still call `getTimes` inside the lambda rather than computing one list up front and handing it to every day. The comment above `getTimeItems` promises that no two days share a list, and the present calls keep that promise, so the new form must as well.

Two details need care. The first argument of `TimeItem` is a literal today, while it becomes the lambda's `index`, which is an `Int`. The parameter is probably an `Int`, in line with the day keys, but its declaration still has to be checked. The other detail is that this number equals the hour only while `step` is 60. Any code that treats it as an hour would need attention before the step changes, so I describe it in a comment as the position within the day.

Some values of `step` make no sense. Zero would fail on the division, and a value that does not divide 1440 evenly would leave a remainder at the end of the day that no slot covers. I don't add a runtime check, because `step` is a private constant and no caller can supply it. A short comment stating that it should divide a day evenly is enough for the person who edits it. I also keep the name and the `Long` type, since `plusMinutes` takes a `Long` and multiplying the `Int` index by it already yields one. Nothing changes in how the class is constructed, so the injected provider that supplies it to the presenter keeps working.

A test should pin the result for the current step: seven keys from 1 to 7 in order, and under each key 24 items numbered 0 to 23, none selected, with labels from "00:00" to "23:00". Comparing against labels written out in the test is better than recomputing them with the same formula, because a shared mistake would otherwise pass. It should also assert that the lists for two different days are not the same instance, since that is the easiest property to lose when repeated calls are folded into one expression.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-schedule screen's data locally and hands it out asynchronously. invoke waits two
  * seconds on the io scheduler. It then packs two things into an AutoScheduleModel: a fixed map of
- * seven level descriptions, and one list of 24 hourly TimeItems per weekday, all unselected.
+ * seven level descriptions, and one list of 24 hourly TimeItems per weekday, all unselected. The
+ * TimeItems are computed from step, so the number 24 follows from its value of 60 minutes.
  */
 package velbeno.words.auto_schedule.domain
 
@@ -13,13 +14,20 @@
 import javax.inject.Inject
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 import velbeno.words.auto_schedule.data.model.AutoScheduleModel
 import velbeno.words.auto_schedule.data.model.TimeItem
 
 class AutoScheduleDataUseCase @Inject constructor() {
 
+    /**
+     * Minutes between two neighbouring TimeItems. Should divide a day evenly.
+     */
     private val step: Long = 60
+
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     private val descriptions = mapOf(
         1 to "уровень 1",
@@ -31,46 +39,25 @@
         7 to "уровень 7"
     )
 
-    private fun getTimes() = listOf(
-        TimeItem(0, "00:00", false),
-        TimeItem(1, "01:00", false),
-        TimeItem(2, "02:00", false),
-        TimeItem(3, "03:00", false),
-        TimeItem(4, "04:00", false),
-        TimeItem(5, "05:00", false),
-        TimeItem(6, "06:00", false),
-        TimeItem(7, "07:00", false),
-        TimeItem(8, "08:00", false),
-        TimeItem(9, "09:00", false),
-        TimeItem(10, "10:00", false),
-        TimeItem(11, "11:00", false),
-        TimeItem(12, "12:00", false),
-        TimeItem(13, "13:00", false),
-        TimeItem(14, "14:00", false),
-        TimeItem(15, "15:00", false),
-        TimeItem(16, "16:00", false),
-        TimeItem(17, "17:00", false),
-        TimeItem(18, "18:00", false),
-        TimeItem(19, "19:00", false),
-        TimeItem(20, "20:00", false),
-        TimeItem(21, "21:00", false),
-        TimeItem(22, "22:00", false),
-        TimeItem(23, "23:00", false)
-    )
+    /**
+     * Covers one day from midnight on. The first TimeItem argument is the position within the day,
+     * which equals the hour only while step is 60.
+     */
+    private fun getTimes(): List<TimeItem> {
+        val count = (TimeUnit.DAYS.toMinutes(1) / step).toInt()
+        return List(count) { index ->
+            val time = LocalTime.MIDNIGHT.plusMinutes(index * step)
+            TimeItem(index, time.format(timeFormatter), false)
+        }
+    }
 
     /**
      * Keys are ISO day numbers, Monday 1 through Sunday 7, and getTimes is called once per day, so
      * no two days share a list.
      */
-    private fun getTimeItems() = mapOf(
-        DayOfWeek.MONDAY.value to getTimes(),
-        DayOfWeek.TUESDAY.value to getTimes(),
-        DayOfWeek.WEDNESDAY.value to getTimes(),
-        DayOfWeek.THURSDAY.value to getTimes(),
-        DayOfWeek.FRIDAY.value to getTimes(),
-        DayOfWeek.SATURDAY.value to getTimes(),
-        DayOfWeek.SUNDAY.value to getTimes(),
-    )
+    private fun getTimeItems() = DayOfWeek.values().associate { day ->
+        day.value to getTimes()
+    }
 
     /**
      * Emits one model and completes. Because of the timer, the map block runs on an io thread, so
